A configuration that arrives without payment-link credentials, merchant or entity currently overwrites the values already stored on the terminal with blanks, so one incomplete configuration can leave payment links unusable until a complete one comes. Callers should be able to ask, for each store or sync of these values, that a blank value leaves the stored one in place. The client id and client secret must be treated as a pair, so that an old half is never combined with a new one. Callers that do not ask for this must get exactly today's behaviour.

storePaymentLinkMerchant, storePaymentLinkCredentials and storePaymentLinkRefresh each read a value from RootConfig and pass it straight to DataStorePref. The safe accessors probably substitute an empty string when a section is absent from the configuration. If so, an absent merchant and a merchant deliberately set to blank look the same here, and both are written. syncPaymentLinkRootConfig and syncPaymentLinkFeatures only forward to these functions, so a listener has no means of protecting values that already work.

Whether a blank should win depends on the caller. A full configuration may rightly clear the merchant or the credentials, while a partial one should not touch them. Nothing in RootConfig as it is used here tells the two apart, so I should not guess inside the store functions. I add a keepStored parameter to the three store functions and to the two sync functions that reach them, with false as its default. Existing calls with two arguments still compile, and with false the new condition never holds, so the same values are written in the same order. Skipping blanks unconditionally would be shorter, but it would remove the only way these functions have of clearing a value.

Take a terminal whose stored merchant is "M-1" and a configuration whose safeMerchantId is "". Under the present lines storePaymentLinkMerchant writes "" and "M-1" is lost. With keepStored set to true, the function returns before it touches DataStorePref, and "M-1" remains. With keepStored left at false, "" is written as before. If the configuration carries "M-2", that value is stored in either mode, because the check only concerns blank values. The entity in storePaymentLinkRefresh follows the same rule.

The credentials need more care, because the client id and the client secret are only useful together. Suppose "id-1" and "secret-1" are stored, and a configuration brings "id-2" with a blank secret. Today the result is "id-2" with a blank secret, which is at least visibly incomplete. If I checked each field separately, the result would be "id-2" with "secret-1", a pair that never belonged together and whose failure would be harder to trace. So with keepStored on, a blank in either field keeps the whole stored pair, and the two new values are written only when both are present.

I do not extend that rule to the merchant. syncPaymentLinkFeatures stores the credentials and then the merchant through separate functions, and each decides for itself. A configuration with a complete credential pair and no merchant therefore updates the pair and keeps the old merchant. That is what the option promises, value by value, and a caller that wants the merchant cleared leaves the option off. The tips setting stays out of this, since it is a mode and not one of the identifiers that payment links depend on.

I use isBlank, so a value made up only of spaces also counts as missing; such a value is of no use as an identifier. This relies on the four accessors returning non-null strings, which their safe prefix and their direct use as store arguments suggest, but which still has to be checked against RootConfig. The comment at the top of the file should explain the option once, because several functions share it. The listeners probably have to decide for themselves which of their configuration messages are partial, and until one of them passes true, nothing changes on a terminal.

Tests should pin down the default first: a blank merchant, entity or credential is still written when keepStored is omitted. With keepStored on, they should cover a blank and a filled merchant, the same two cases for the entity, and the credentials with only the id blank, only the secret blank, and both filled. One test through syncPaymentLinkFeatures and one through syncPaymentLinkRootConfig should confirm that the option reaches the store functions, since a forgotten argument there would compile and silently fall back to false.

@@ -9,6 +9,8 @@
 /**
  * The payment-link part of the terminal configuration (RootConfig) as the listeners store it: the
  * feature flag, the Peach credentials and merchant, the link entity and the tips setting.
+ * Where a function takes keepStored, true leaves the stored value in place when the configuration
+ * brings a blank one; by default the blank value is stored.
  */
 
 internal suspend fun loadPaymentLinkSettings(context: Context) {
@@ -19,31 +21,51 @@
     DataStorePref(context).storeConfigTips(rootConfig.safeFeatures.safeTips)
 }
 
-internal suspend fun storePaymentLinkMerchant(rootConfig: RootConfig, context: Context) {
-    DataStorePref(context).storePaymentLinkMerchantId(rootConfig.safeCredentials.safePeach.safeMerchantId)
+internal suspend fun storePaymentLinkMerchant(rootConfig: RootConfig, context: Context, keepStored: Boolean = false) {
+    val merchantId = rootConfig.safeCredentials.safePeach.safeMerchantId
+    if (keepStored && merchantId.isBlank()) return
+    DataStorePref(context).storePaymentLinkMerchantId(merchantId)
 }
 
-internal suspend fun storePaymentLinkCredentials(rootConfig: RootConfig, context: Context) {
+internal suspend fun storePaymentLinkCredentials(
+    rootConfig: RootConfig,
+    context: Context,
+    keepStored: Boolean = false
+) {
+    val clientId = rootConfig.safeCredentials.safePeach.safeClientId
+    val clientSecret = rootConfig.safeCredentials.safePeach.safeClientSecret
+    // The id and the secret belong together: if either is blank, the stored pair is kept whole.
+    if (keepStored && (clientId.isBlank() || clientSecret.isBlank())) return
     val dataStorePref = DataStorePref(context)
-    dataStorePref.storePaymentLinkClientId(rootConfig.safeCredentials.safePeach.safeClientId)
-    dataStorePref.storePaymentLinkClientSecret(rootConfig.safeCredentials.safePeach.safeClientSecret)
+    dataStorePref.storePaymentLinkClientId(clientId)
+    dataStorePref.storePaymentLinkClientSecret(clientSecret)
 }
 
-internal suspend fun storePaymentLinkRefresh(rootConfig: RootConfig, context: Context) {
-    DataStorePref(context).storePaymentLinkEntityId(rootConfig.safePaymentMethods.safePaymentLink.safeEntityId)
+internal suspend fun storePaymentLinkRefresh(rootConfig: RootConfig, context: Context, keepStored: Boolean = false) {
+    val entityId = rootConfig.safePaymentMethods.safePaymentLink.safeEntityId
+    if (keepStored && entityId.isBlank()) return
+    DataStorePref(context).storePaymentLinkEntityId(entityId)
 }
 
 internal suspend fun checkPaymentLinkCredentials(listener: IntentTerminalCallabexListener) {
     listener.dataStorePref().storeConfigSaleWithLink(isPaymentLinkEnable())
 }
 
-internal suspend fun syncPaymentLinkRootConfig(rootConfig: RootConfig, listener: IntentTerminalCallabexListener) {
-    storePaymentLinkRefresh(rootConfig, listener.context)
+internal suspend fun syncPaymentLinkRootConfig(
+    rootConfig: RootConfig,
+    listener: IntentTerminalCallabexListener,
+    keepStored: Boolean = false
+) {
+    storePaymentLinkRefresh(rootConfig, listener.context, keepStored)
 }
 
-internal suspend fun syncPaymentLinkFeatures(rootConfig: RootConfig, listener: IntentTerminalCallabexListener) {
-    storePaymentLinkCredentials(rootConfig, listener.context)
-    storePaymentLinkMerchant(rootConfig, listener.context)
+internal suspend fun syncPaymentLinkFeatures(
+    rootConfig: RootConfig,
+    listener: IntentTerminalCallabexListener,
+    keepStored: Boolean = false
+) {
+    storePaymentLinkCredentials(rootConfig, listener.context, keepStored)
+    storePaymentLinkMerchant(rootConfig, listener.context, keepStored)
 }
 
 internal suspend fun syncPaymentLinkTips(rootConfig: RootConfig, listener: IntentTerminalCallabexListener) {
